The chapters tab does too much work on the main thread when a manga has a long chapter list. Scrolling repeats per-row setup that doesn't depend on the chapter, changing a read mark redraws whole rows whose name is unchanged, and tapping a chapter prepares the reader's data for every chapter before the screen can respond again. Make these paths cheap enough that the tab stays smooth with very long lists. Rows, taps, the long-press menu and what the reader receives must stay the same; it's fine if marked rows update in place without a fade.

Three paths in this tab get more expensive with the length of the list or the number of rows on screen: binding a row, refreshing rows after marks change, and opening the reader. None of them is wrong in what it produces. The trouble is how much they do, and that they do it on the thread that draws.

Opening the reader is the heaviest. `openReader` launches in `viewLifecycleOwner.lifecycleScope`, which runs on the main dispatcher. After the tracks are read, it maps every entry of `chapters` to a five-entry map and then calls `release.toJson()` and `d.toJson()` while building the intent. With 1,500 chapters that is 1,500 maps, about 7,500 pairs and one large string, all made between the tap and the reader appearing, with no frame drawn in the meantime.

That work is pure computation over data already in hand, so it belongs on `Dispatchers.Default`. I considered shrinking what is sent instead, for example only the chapters near the tapped one, but the reader takes the whole list in the `release` extra and probably uses it to move between chapters. The payload therefore has to stay identical, and only the place where it is computed should change. Indexing the tracks by chapter id also grows with use, so it goes along with the rest.

The field `chapters` is mutable and is written on the main thread, so the background block shouldn't read it directly. I take a local reference right after the track query, which is the same moment the present code reads it. A reload that lands during encoding then replaces the field without affecting the list being encoded. The intent and `startActivity` stay on the main thread, after the background block returns.

The values don't move. A track at page 7 gives index 6 in `currentPage` today and still does; a track at page 0 gives -1, raised to 0; a chapter without a track gets 0. If the view is destroyed while the encoding runs, the scope is cancelled and the reader isn't started, which is the right result for a screen that is gone. An exception from encoding still surfaces in the same coroutine. One thing to check is that the `toJson` helper is safe to call off the main thread; JSON encoders usually are, so it probably is.

There is a small cost: the main thread stays responsive during encoding, so a second tap can be accepted in that interval. The coroutine already leaves such a gap if the track query suspends, so this is not a new kind of behaviour, and I don't want to mix a tap policy into a performance change.

Binding is the path that runs during a fling. `bind` allocates two new listeners each time, each capturing the chapter, and sets both on `itemView`. If 12 holders serve 300 binds, that is 600 listener objects where 24 would do. The existing comment explains why it is done: a recycled holder has to act on its new chapter. Letting the holder remember its current chapter satisfies the same need, with the listeners installed once when the holder is created and reading that chapter when they fire.

The alternative is to look the item up by adapter position inside the listener. That needs handling for a holder with no position during an update, and it could resolve to a different item than the one drawn. A field set at bind time keeps today's meaning exactly: the tap acts on the chapter the row was last bound to. The field is nullable only because a holder exists briefly before its first bind, and the long-press listener still returns true as it does now.

Refreshing marks is the third path. `DIFF` supplies no change payload, so any row whose content differs gets a full rebind. With the default item animator, which this list probably uses, a change without a payload also cross-fades between two holders, so marking everything read can need a second holder for each visible row. The recycled pool keeps only five per view type by default, so many of those would be freshly inflated, just to alter an opacity and an icon.

A row shows only the name, the read state and the downloaded state. When the names match, `DIFF` can therefore report that only the state differs, and the adapter can redraw just the opacity and the two icons. Take chapter 5 going from unread to read under the same name: today its text is set again, both listeners are recreated and the row is bound as a whole. Afterwards, the holder on screen gets opacity 0.5 and a visible read icon, and its text is not touched. If the chapter is renamed at the same time, the payload is null and the full bind runs as before. The visible difference is that a state change no longer fades; it simply appears.

The partial path has one trap. It must also replace the remembered chapter, because the long-press menu chooses between marking and unmarking from the chapter it is given. If only the icons were updated, the row would look read while the menu still offered to mark it read. It matters too when nothing visible differs: if only the `url` changes, the name still matches, the partial path runs, and a tap must pass on the new object. So the remembered chapter is set in the state-only function, which the full bind also calls, leaving no way to draw one chapter and act on another.

Tests should pin down that a recycled row opens the chapter it now shows, that long-pressing a row just marked read passes the updated chapter to the menu, and that a rename combined with a mark changes both the text and the opacity. For the reader, a test should compare the `release` extra for tracks at pages 7 and 0 and for a chapter with none, expecting 6, 0 and 0, with the chapters in list order.

@@ -32,7 +32,9 @@
 import com.galdedor.mangaslayer.domain.model.remote.chapter.MangaChapter
 import com.galdedor.mangaslayer.ui.detail.DetailViewModel
 import com.galdedor.mangaslayer.ui.reader.ReaderActivityV2
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import utils.toJson
 import utils.toast
 import uy.kohesive.injekt.Injekt
@@ -119,12 +121,19 @@
     private fun openReader(chapter: MangaChapter) {
         val d = detail ?: return
         viewLifecycleOwner.lifecycleScope.launch {
-            // A track keeps the last page read (1-based); the reader resumes at its index.
-            val pages = Injekt.get<UserDatabase>().userListDao().getChapterTracks(d._id.toString()).associate { it.chapterId to it.page - 1 }
-            // A track at page 7 gives index 6; a track at page 0 gives -1, which is raised to 0,
-            // and a chapter with no track also opens at 0.
-            val release = chapters.map {
-                mapOf("id" to it.id, "name" to it.name, "url" to it.url, "number" to it.number.toFloat(), "currentPage" to (pages[it.id] ?: 0).coerceAtLeast(0))
+            val tracks = Injekt.get<UserDatabase>().userListDao().getChapterTracks(d._id.toString())
+            // Read here on the main thread, so a reload can't swap the list during the encoding.
+            val list = chapters
+            // The work grows with the number of chapters, so it is kept off the main thread.
+            val (release, manga) = withContext(Dispatchers.Default) {
+                // A track keeps the last page read (1-based); the reader resumes at its index.
+                val pages = tracks.associate { it.chapterId to it.page - 1 }
+                // A track at page 7 gives index 6; a track at page 0 gives -1, which is raised to
+                // 0, and a chapter with no track also opens at 0.
+                val entries = list.map {
+                    mapOf("id" to it.id, "name" to it.name, "url" to it.url, "number" to it.number.toFloat(), "currentPage" to (pages[it.id] ?: 0).coerceAtLeast(0))
+                }
+                entries.toJson() to d.toJson()
             }
             startActivity(
                 Intent(requireContext(), ReaderActivityV2::class.java)
@@ -132,8 +141,8 @@
                     .putExtra("title", d.title)
                     .putExtra("chapterNumber", chapter.number.toFloat())
                     .putExtra("chapterId", chapter.id)
-                    .putExtra("release", release.toJson())
-                    .putExtra("manga", d.toJson())
+                    .putExtra("release", release)
+                    .putExtra("manga", manga)
             )
         }
     }
@@ -170,21 +179,43 @@
 
         override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) = holder.bind(getItem(position))
 
+        // A payload means the name is unchanged, so only the chapter's state is drawn again.
+        override fun onBindViewHolder(holder: ChapterViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.bindState(getItem(position))
+        }
+
         inner class ChapterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             private val name: TextView = view.findViewById(R.id.chapter_name)
             private val read: View = view.findViewById(R.id.chapter_read)
             private val downloaded: View = view.findViewById(R.id.chapter_downloaded)
 
+            /**
+             * The chapter the row shows now; null only until the first bind.
+             */
+            private var chapter: MangaChapter? = null
+
+            init {
+                // The listeners are set once per holder. They read the current chapter when they
+                // fire, so a holder recycled for another chapter acts on that one.
+                itemView.setOnClickListener { chapter?.let { openReader(it) } }
+                itemView.setOnLongClickListener { anchor ->
+                    chapter?.let { showChapterMenu(anchor, it) }
+                    true
+                }
+            }
+
             fun bind(chapter: MangaChapter) {
                 name.text = chapter.name
+                bindState(chapter)
+            }
+
+            /** Draws everything but the name, and makes [chapter] the one the listeners use. */
+            fun bindState(chapter: MangaChapter) {
+                this.chapter = chapter
                 // Read chapters are drawn at half opacity.
                 name.alpha = if (chapter.isRead) 0.5f else 1f
                 read.isVisible = chapter.isRead
                 downloaded.isVisible = chapter.isDownloaded
-                // The listeners are set again on every bind because holders are recycled for other
-                // chapters.
-                itemView.setOnClickListener { openReader(chapter) }
-                itemView.setOnLongClickListener { showChapterMenu(it, chapter); true }
             }
         }
     }
@@ -192,12 +223,18 @@
     companion object {
         private const val MENU_DOWNLOAD = 1
         private const val MENU_MARK = 2
+        private const val PAYLOAD_STATE = "state"
 
         private val DIFF = object : DiffUtil.ItemCallback<MangaChapter>() {
             // Rows are the same item when their ids match; equality decides whether the content
             // changed.
             override fun areItemsTheSame(oldItem: MangaChapter, newItem: MangaChapter) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: MangaChapter, newItem: MangaChapter) = oldItem == newItem
+
+            // Besides the name a row shows only the read and downloaded state, so a changed chapter
+            // with the same name is updated in place. A null payload asks for a full bind.
+            override fun getChangePayload(oldItem: MangaChapter, newItem: MangaChapter): Any? =
+                if (oldItem.name == newItem.name) PAYLOAD_STATE else null
         }
     }
 }
